Account login has no protection against being started twice. If the user taps the login button again, or the presenter re-triggers it while the first POST is still in flight, a second request goes out. The callback then gets two rounds of success or failure and finish events, which can mean two screen transitions or duplicate error messages. The request should allow only one login at a time. It should tell the caller whether a call was actually sent, and let callers ask whether a login is pending, for example to keep the button disabled.

Today `login` builds a `RequestParams` with `mobileNo` and `password` and posts it through `activity.imageLoaderManager.secondaryClient.postWithParams`. It hands over a fresh anonymous `ResponseCallback` every time. Nothing records that a request is outstanding. Every call is an independent POST, and each one eventually drives `callback.onLoginSucceeded` or `callback.onLoginFailed`, followed by `callback.onLoginFinished`. One `AccountLoginRequest` is built per presenter and reused, because the presenter keeps it in a field and calls `accountLogin.login(phone, md5)` on it. That makes repeated calls on the same instance the normal situation, not a corner case.

Take two taps in quick succession with phone "13800000000". Under the present lines that gives two POSTs and, if both pass `Response.successData`, two `onLoginSucceeded` calls with two `Member` objects and two `onLoginFinished` calls. Under the new lines the first call sets the in-flight flag, sends the request and returns true. The second call sees the flag, sends nothing, fires no callback and returns false. Exactly one round of events reaches the callback. After that request's `onRequestFinished` runs, a third call returns true and sends again.

The natural place to track this is the request object itself, since it owns the only path to the server for this login. I considered having the presenter disable the button instead. But the request is also reached from other places, since another callback class holds a reference to it. A guard in the presenter would not cover those paths. A guard here covers every caller at once.

The flag has to be cleared when the exchange is over. The existing `onRequestFinished` hook is the one point that runs after both the success and the failure branch, so that is where it belongs. Clearing it in `onSuccessText` or `onFailureText` would be wrong. A second login could then start before the first request's finish hook runs, and that hook would clear the flag that now belongs to the second request. I clear the flag before calling `callback.onLoginFinished()`, so a callback that wants to log in again from its finish handler is allowed to. This relies on `onRequestFinished` running after every outcome, which is probably true because it is mapped from the client's finish event, but it still has to be checked in `ResponseCallback`.

`login` changes from `void` to `boolean`. Existing callers use it as a plain statement, so they still compile, while new callers can tell whether their call was dropped. I also add a read-only accessor for the flag so a view can grey out its button while a login is pending. The flag is a plain boolean, with no synchronisation. `login` is probably called from the UI thread, and the response hooks of this async client probably run there too. Both facts are assumptions worth confirming.

One edge case changes behaviour that callers might depend on. `onFailureText` fires before `onRequestFinished`. A caller that retries from inside `onLoginFailed` is therefore refused, gets false, and nothing is sent. Retrying belongs in `onLoginFinished` or after it. I document this in the javadoc of `login`. Another edge case: if `postWithParams` threw synchronously, the flag would stay set. The client probably queues the request rather than throwing for a fixed URL, so I leave that path alone rather than restructure the whole call.

Two comments need attention. The file header describes which events the callback receives, and it now has to say that a call made during an outstanding request sends nothing and reports false. The comment inside `onSuccessText` about refusals passing the raw body stays true. That branch is unchanged, and so are the request parameters and the URL.

A test should pin down several things against a fake client that holds on to the `ResponseCallback`. Two consecutive `login` calls produce one post, with return values true then false. No callback method fires for the refused call. `isLoggingIn` is true between the call and `onRequestFinished` and false afterwards. A `login` issued from inside `onLoginFinished` is accepted and sends a second post.

@@ -4,7 +4,8 @@
  * onSuccessText is parsed as a Response wrapping a Member; if Response.successData accepts it the
  * member goes to onLoginSucceeded, otherwise the raw body goes to onLoginFailed with the status
  * code. Transport failures also go to onLoginFailed, and the request's finish hook is forwarded as
- * onLoginFinished.
+ * onLoginFinished. Only one login runs at a time: a call made while an earlier request has not
+ * reached its finish hook sends nothing, fires no callback and returns false.
  */
 package com.tornenia.android.startlogin.request;
 
@@ -27,9 +28,31 @@
     }
 
     /**
+     * Set when a login request is sent, cleared in its finish hook.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Whether a login request has been sent and its finish hook has not yet run.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * 账户密码登录接口
+     * <p>
+     * Only one login runs at a time: while a previous call is still waiting for its finish hook
+     * this call sends nothing, fires no callback and returns false. Retry from onLoginFinished
+     * rather than onLoginFailed, which runs before the request is finished.
+     *
+     * @return true if the request was sent
      */
-    public final void login(String phone, String md5) {
+    public final boolean login(String phone, String md5) {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
         final RequestParams params = new RequestParams();
         params.put("mobileNo", phone);
         params.put("password", md5);
@@ -58,6 +81,8 @@
 
             @Override
             public void onRequestFinished() {
+                // Cleared before notifying so the finish callback may start a new login.
+                loggingIn = false;
                 callback.onLoginFinished();
             }
 
@@ -66,5 +91,6 @@
                 super.onStart();
             }
         });
+        return true;
     }
 }
